Code that receives a fragment lifecycle event cannot reliably ask which callback it describes. A few flags are public, but others, such as those for stop, destroy view and destroy, are private, so a subscriber has to parse the printed text or build a matching event to compare with. Let any holder of an event find out directly, in a typed way, which single callback it stands for, including the case where it stands for none. Printed text, equality and the existing constructor and factories must stay as they are. The comments that speak of thirteen flags should give the real number.

An event stores its callback as a set of Boolean constructor parameters, and their visibility is uneven. At the end of the parameter list isOnDetach is a public val, while isOnDestroyView, isOnStop and isOnDestroy are private. A subscriber holding a stop event therefore has no member to ask. The only place that turns the flags into one answer is the when inside toString, and that answer leaves the class as text glued to the tag.

The knowledge I need already exists in that when: it checks the flags in a fixed order and picks the first true one. What is missing is a form of that choice which callers can use. I want to lift it out into a read-only property, callback, whose type is a nested enum with one entry per callback, and let toString print from the property. Then there is one place that decides what an event stands for, and the text and the typed answer cannot drift apart.

The obvious smaller step is to drop private from the remaining flags. That gives subscribers a row of Booleans to test one after another, and it leaves the several-flags case for each of them to settle alone. A plain string property would be short too, but a misspelt name in a comparison would go unnoticed, whereas a wrong enum entry does not compile. An enum also suits a when over the callback. I leave the flags' visibility alone, since the new property covers the need.

The order of the checks has to survive the move exactly. It is not lifecycle order: onStart comes before onActivityCreated, and onResume before onAttach. That matters only when the constructor is given several flags, but in that case the printed text depends on it. The enum entries are declared in lifecycle order because that reads naturally, and nothing in the selection uses their ordinal. The comment about the order moves to the property, where the order now lives.

Take an event from onPause with the tag "list". Today the when reaches isOnPause and toString gives "list.onPause()", but the choice itself is not available to the caller. With the property, callback is ON_PAUSE, its methodName is "onPause", and toString appends that plus "()", so the text is again "list.onPause()". Now take the constructor with tag "x" and both isOnActivityCreated and isOnStart true. Today it prints "x.onStart()"; afterwards callback is ON_START and the text is the same.

An event with no flag set is legal through the constructor, so the property is nullable and returns null there. toString then appends nothing after the dot, just as the present when falls through without a match. Kotlin callers are made to consider the null by the type. Some subscribers are Java classes, and a Java switch on a null enum throws, so a Java subscriber that may meet a hand-built event should check first. Events from the factories set exactly one flag, and the lifecycle reporter builds its events that way, so in ordinary traffic the value should be present.

Equality stays on the class, the tag and every flag, not on the new property. Two events with different flag mixes can share a callback and still be unequal, which is right, because the property is a summary of the flags and not extra state. While I am at the comments, the count of thirteen is wrong: the when has eleven branches, one per flag, and the enum will have eleven entries beside it. I correct the number in both comments that state it, so that nobody goes looking for two missing callbacks.

A test should run through all eleven factories and pin both the callback and the printed text for each, since a swapped pair in the enum's names or in the when would otherwise slip by. It should also pin the event without flags, with null and a text ending in the dot, and the onStart over onActivityCreated case, which protects the order. The public surface grows by the property, the enum and its methodName, and calls to the constructor and factories are written as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one fragment lifecycle callback as an immutable value: the fragment's class and tag
- * plus thirteen Boolean flags, one per callback. The companion's factories build events that set a
+ * plus eleven Boolean flags, one per callback. The companion's factories build events that set a
  * single flag, while the public constructor also accepts null class or tag and any mix of flags.
+ * The callback property tells which single callback an event stands for.
  * toString renders the event as "tag.callback()", and equals and hashCode compare the class, the
  * tag and every flag, so two events built by the same factory with the same class and tag are
  * interchangeable as set members, map keys or assertion values.
@@ -30,6 +31,27 @@
     private val isOnDestroy: Boolean = false
 ) {
     /**
+     * The callback this event stands for, or null when no flag is set. If the constructor was called
+     * with several flags, the first true one in this order wins. The order is not lifecycle order
+     * (onStart is checked before onActivityCreated).
+     */
+    val callback: Callback?
+        get() = when {
+            isOnCreate -> Callback.ON_CREATE
+            isOnViewCreated -> Callback.ON_VIEW_CREATED
+            isOnStart -> Callback.ON_START
+            isOnActivityCreated -> Callback.ON_ACTIVITY_CREATED
+            isOnResume -> Callback.ON_RESUME
+            isOnAttach -> Callback.ON_ATTACH
+            isOnDetach -> Callback.ON_DETACH
+            isOnPause -> Callback.ON_PAUSE
+            isOnStop -> Callback.ON_STOP
+            isOnDestroyView -> Callback.ON_DESTROY_VIEW
+            isOnDestroy -> Callback.ON_DESTROY
+            else -> null
+        }
+
+    /**
      * Writes the tag first, so a null tag prints as "null" and an event with no flag set prints
      * only "tag.".
      */
@@ -37,28 +59,13 @@
         val stringBuilder = StringBuilder()
         stringBuilder.append(fragmentTag).append(".")
 
-        // Only the first true flag in this order is printed, and the order is not lifecycle order
-        // (onStart is checked before onActivityCreated). It matters only when the constructor is
-        // called with several flags. For example, onPause(SomeFragment::class.java, "list") gives
-        // "list.onPause()".
-        when {
-            isOnCreate -> stringBuilder.append("onCreate()")
-            isOnViewCreated -> stringBuilder.append("onViewCreated()")
-            isOnStart -> stringBuilder.append("onStart()")
-            isOnActivityCreated -> stringBuilder.append("onActivityCreated()")
-            isOnResume -> stringBuilder.append("onResume()")
-            isOnAttach -> stringBuilder.append("onAttach()")
-            isOnDetach -> stringBuilder.append("onDetach()")
-            isOnPause -> stringBuilder.append("onPause()")
-            isOnStop -> stringBuilder.append("onStop()")
-            isOnDestroyView -> stringBuilder.append("onDestroyView()")
-            isOnDestroy -> stringBuilder.append("onDestroy()")
-        }
+        // For example, onPause(SomeFragment::class.java, "list") gives "list.onPause()".
+        callback?.let { stringBuilder.append(it.methodName).append("()") }
         return stringBuilder.toString()
     }
 
     /**
-     * Two events are equal only when the class, the tag and all thirteen flags match, including
+     * Two events are equal only when the class, the tag and all eleven flags match, including
      * the private ones. The class is final, so the type check cannot match a subclass.
      */
     override fun equals(other: Any?): Boolean {
@@ -143,4 +150,14 @@
             FragmentLifeCycleEvent(fragmentClass, fragmentTag, isOnViewCreated = true)
     }
 
+    /**
+     * The callbacks an event can stand for, in lifecycle order, each with its method name.
+     */
+    enum class Callback(val methodName: String) {
+        ON_ATTACH("onAttach"), ON_CREATE("onCreate"), ON_VIEW_CREATED("onViewCreated"),
+        ON_ACTIVITY_CREATED("onActivityCreated"), ON_START("onStart"), ON_RESUME("onResume"),
+        ON_PAUSE("onPause"), ON_STOP("onStop"), ON_DESTROY_VIEW("onDestroyView"),
+        ON_DESTROY("onDestroy"), ON_DETACH("onDetach")
+    }
+
 }
